Callers of the credit ledger count period can read the Value tag off an instance, but cannot go the other way. Going from Value.MONTHLY back to the period means writing their own switch. The obvious shortcut, passing the tag's name to valueOf, silently produces an unknown period carrying "MONTHLY". There is also no direct way to ask whether a period is one the client recognises, and no list of the recognised periods for building choices or validating input. Provide these conversions on the period type itself. Parsing and serialization of the wire text must stay exactly as they are.

The period type is a hand-rolled open enum. It has four shared instances (RAW, MONTHLY, DAILY, WEEKLY), each pairing a Value tag with its wire text. valueOf maps text to one of those instances, or builds a fresh UNKNOWN instance around any other text. toString hands the text back for Jackson through @JsonValue. getEnumValue and visit are the ways callers look at an instance.

The gap is in the opposite direction. Once a caller holds a Value, for example from its own configuration or from a switch over Value, nothing turns it back into the shared period instance. The tempting route is valueOf(Value.MONTHLY.name()), and it is wrong. The Value constants are upper-case and valueOf matches text exactly and case-sensitively, so "MONTHLY" falls into the default branch. The result is a new UNKNOWN instance whose text is "MONTHLY". It would serialize as "MONTHLY" and go to visitUnknown. Today the only correct option is for each caller to write its own four-way switch, duplicating the mapping this class already owns.

Two smaller gaps sit beside it. First, checking whether an instance is recognised means writing getEnumValue() != Value.UNKNOWN at every call site. Second, there is no collection of the recognised periods. A caller that wants to offer the choices or check a user string against them must list the four constants by hand, and that list goes stale if the type grows.

I am adding three things. The first is a static of(Value) that returns the shared instance for a recognised tag. The second is an instance isKnown() that reports whether the tag is anything other than UNKNOWN. The third is a static knownValues() that returns an unmodifiable list of the four shared instances. All three sit next to the mapping they depend on. None of them touches valueOf, toString, equals, hashCode or visit, so the JSON text in both directions stays exactly as it is.

For of, I copy the shape of visit: a switch on the enum whose cases return the matching static field. Inside the class the simple name RAW in a return statement is the static field, while RAW in the case label is the enum constant. That is the same pairing visit already relies on. UNKNOWN has no fixed text, so there is no instance to return for it. Inventing text, or returning some arbitrary UNKNOWN instance, would create a period that serializes to something the server never sent. I throw an IllegalArgumentException from the default branch instead, and its message points to valueOf(String) for unrecognised text. A null argument throws NullPointerException from the switch, which matches what the existing comment already says of valueOf with null. I keep that symmetry rather than adding a separate null check.

Another approach would be a map from Value to instance, built once, or a lookup that walks the known list for a matching tag. A switch is what the class already uses in both directions. It compiles to a plain jump, and it keeps the four mappings side by side with valueOf's four string cases, so anyone adding a fifth period sees every place to touch.

knownValues returns a field built once with Collections.unmodifiableList over Arrays.asList. Callers therefore cannot add to it or reorder it, and repeated calls allocate nothing. Its order is the order the constants are declared in the class: raw, monthly, daily, weekly. I document that order so callers can rely on it. The field has to be declared after the four constants. Static fields initialize in textual order, and placing it earlier would make the simple names RAW through WEEKLY illegal forward references that do not compile. I put it directly under WEEKLY with a comment saying why it sits there.

isKnown is a one-line comparison against Value.UNKNOWN. It reads the tag, not the text. That is correct because the only instances carrying a recognised tag are the four shared constants, and valueOf gives every unmatched string the UNKNOWN tag. The constructor is package-private, so code outside this package cannot pair a known tag with odd text.

Jackson is a concern. isKnown looks like a bean getter for a property named "known", and of is a static factory taking one argument. Serialization goes through the @JsonValue on toString, which takes precedence over bean properties, just as getEnumValue is ignored today. Deserialization uses the method explicitly marked @JsonCreator, so an unannotated of(Value) does not compete with it. The type's wire shape therefore stays a bare string. The test that lists this class among its wire types should probably keep passing unchanged, but that is worth confirming by running it.

Comments need mending in several places. The header comment says callers branch with getEnumValue or visit, and it gets a sentence about isKnown, of and knownValues. The javadoc on the value field, and the comment in valueOf's default branch about fresh objects, each gain a note that isKnown reads that tag and reports false for such instances. The UNKNOWN constant in Value gets a comment that of rejects it and that knownValues never holds an instance with it. The import block gains java.util.Arrays, Collections and List, placed after the Jackson imports.

Here are concrete examples. Today, valueOf("monthly") returns the shared MONTHLY instance. valueOf(Value.MONTHLY.name()) returns a new instance with tag UNKNOWN and text "MONTHLY", and the two are not equal because equals compares text. With the new code, of(Value.MONTHLY) returns the very object that valueOf("monthly") returns, so even an identity check holds, and isKnown() on it is true. For an unrecognised string, valueOf("quarterly") behaves as before, giving an UNKNOWN instance with text "quarterly", and its isKnown() is false. of(Value.UNKNOWN) throws IllegalArgumentException with the message "No fixed period for UNKNOWN; use valueOf(String) for unrecognised text".

Tests should pin down several behaviours. For each of the four tags, of(tag) is the same object as valueOf of its text, and of(tag).getEnumValue() returns the tag. of(Value.UNKNOWN) throws IllegalArgumentException, and of(null) throws NullPointerException. knownValues() has exactly four elements in the order raw, monthly, daily, weekly, and it rejects add with UnsupportedOperationException. isKnown is true for the four constants and false for valueOf("WEEKLY"), which the existing comment already describes as becoming UNKNOWN. A round trip through the object mapper of a known period and of an unknown one should still give the bare strings, to show the new methods leave the JSON untouched.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. Only new public members appear: of, isKnown and knownValues.

@@ -2,12 +2,17 @@
  * Models the ledger count period as reported by the service: raw, monthly, daily, weekly, or any
  * other string held under UNKNOWN. Jackson turns JSON text into an instance through valueOf and
  * writes it out through toString. An unexpected period therefore parses without error and
- * serializes to its original text. Callers branch with getEnumValue or visit.
+ * serializes to its original text. Callers branch with getEnumValue or visit, test for a
+ * recognised period with isKnown, and go from a Value tag back to its shared instance with of.
+ * knownValues lists the four recognised periods.
  */
 package com.brarevo.api.resources.credits.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CountCreditLedgerResponseParamsPeriod {
     public static final CountCreditLedgerResponseParamsPeriod RAW =
@@ -23,7 +28,14 @@
             new CountCreditLedgerResponseParamsPeriod(Value.WEEKLY, "weekly");
 
     /**
-     * UNKNOWN when the received text matched none of the four periods.
+     * The four recognised periods in declaration order. Declared after them so that static
+     * initialization sees the constants already built.
+     */
+    private static final List<CountCreditLedgerResponseParamsPeriod> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(RAW, MONTHLY, DAILY, WEEKLY));
+
+    /**
+     * UNKNOWN when the received text matched none of the four periods; isKnown reads this tag.
      */
     private final Value value;
 
@@ -39,6 +51,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether this period is one of the four the client recognises. False for any instance that
+     * valueOf built from unmatched text; visit sends such instances to visitUnknown.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -77,6 +97,35 @@
         }
     }
 
+    /**
+     * Shared instance for a recognised Value tag, the same object valueOf returns for its text.
+     * UNKNOWN carries no fixed text, so it is rejected; null throws NullPointerException from
+     * the switch.
+     */
+    public static CountCreditLedgerResponseParamsPeriod of(Value value) {
+        switch (value) {
+            case RAW:
+                return RAW;
+            case MONTHLY:
+                return MONTHLY;
+            case DAILY:
+                return DAILY;
+            case WEEKLY:
+                return WEEKLY;
+            default:
+                throw new IllegalArgumentException(
+                        "No fixed period for " + value + "; use valueOf(String) for unrecognised text");
+        }
+    }
+
+    /**
+     * The recognised periods as an unmodifiable list: raw, monthly, daily, weekly. Instances
+     * for unrecognised text are never included.
+     */
+    public static List<CountCreditLedgerResponseParamsPeriod> knownValues() {
+        return KNOWN;
+    }
+
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static CountCreditLedgerResponseParamsPeriod valueOf(String value) {
         // Exact, case-sensitive match: "WEEKLY" becomes UNKNOWN carrying "WEEKLY"; null throws
@@ -92,7 +141,7 @@
                 return WEEKLY;
             default:
                 // Each unmatched value gets a fresh object, so identity checks fail where equals
-                // succeeds.
+                // succeeds. isKnown reports false for it.
                 return new CountCreditLedgerResponseParamsPeriod(Value.UNKNOWN, value);
         }
     }
@@ -106,6 +155,9 @@
 
         RAW,
 
+        /**
+         * Tag for unrecognised text; of rejects it and knownValues never holds an instance with it.
+         */
         UNKNOWN
     }
 
